The app's settings can be changed one value at a time through the config store. Once a value has been changed, there is no way to put it back to its shipped default. A caller has to know the default value and save it again by hand, and many defaults come from string resources that differ between builds. The store should offer a way to restore built-in defaults for a single key, for a whole category, or for everything. The database and the in-memory copy should stay in step, so that settings screens and support flows can undo bad changes safely.

Today the class has two ways to put values into the table. doInit inserts the full default list from getDefaultValueSqls, but only when DBUtil.checkAndUpdateDB reports 1, which means the table was created or updated. save writes one caller-supplied row and mirrors it into mConfig when the write succeeds. Nothing in between lets a caller say "give me back what this key shipped with". Once save has stored a bad value, for example a mistyped server delay or a wrong map URL, the only way back is to call save again with the right literal. For many of the map and media entries that literal comes from res.getString, so the right value depends on the build and the caller cannot hard-code it.

The defaults are already described in one place, getDefaultValueSqls. That method builds a fresh list on each call, and each bean carries category, key, value and description. So the data needed for a reset already exists. What is missing is a way to pick entries out of that list and write them back through the same path save uses, so that memory follows the database.

I plan three entry points. resetToDefault(category, key) restores one setting and returns true only when a default exists and it was stored. resetCategoryToDefault(category) restores every default in one category and returns how many rows were stored. Passing null to it restores every default. A count fits the category case better than a boolean: a partial failure is visible, and a category that has no defaults gives 0 instead of a misleading true.

Matching has to be case-insensitive. mConfig is keyed by upper-cased category and key. Readers elsewhere in the program pass names such as AppConfigC.MAP.toString() and constants from AppConfigK, and those probably do not match the mixed-case literals in the default list character for character. If a caller takes the names it reads with and hands them to the reset, the reset should find the row, so I compare with equalsIgnoreCase on both category and key. The bean that gets written is still the default bean itself. The table therefore receives the category and key spelling from getDefaultValueSqls, not the caller's spelling, and the mirror in memory is the upper-cased form of that, which is the same entry doInit would have produced.

I could put the filtered writes straight into configDbUtil.insert(list), the way doInit does. insert is the call for a fresh table, though, and a reset has to overwrite rows that already exist. save is the call the class already uses to replace a value, so I go through configDbUtil.save for each default bean. It probably updates by category and key, as save(category, key, value) relies on today. Saving row by row also lets me mirror each row only when its own write succeeds. That keeps the rule the save comment states: mConfig never gains a value that the database did not store.

The mirror expression mConfig.puts(value, category.toUpperCase(), key.toUpperCase()) would now appear in doInit, in save and in the reset path. I move it into one private helper, putToMemory, and call it from all three places. That is the same expression, so doInit and save keep exactly their present behaviour, including save storing whatever value it was given. The null-to-empty conversion stays in the doInit loop where it is. The default values are string literals or resource strings and are not null, so the reset path does not need that conversion.

Lazy initialisation follows save. If configDbUtil is still null, the restore helper calls doInit first. This can mean doInit itself inserts the whole default list when the table check returns 1, and then the reset writes the chosen defaults again on top. The result is the same values, so that is harmless. The helper returns early on an empty selection before it touches the database, so a reset of an unknown key does not start initialisation as a side effect.

getDefaultValueSqls returns null when UIUtils.getContext() is null. The selection helper treats that as "no defaults" and returns an empty list. resetToDefault then returns false and resetCategoryToDefault returns 0, and nothing is written. I mend the comment next to that early return so it says a reset restores nothing in that case. I also update the field comment on configDbUtil and the header comment, since both describe save as the only thing that checks for null before it uses the table.

Here is an example with the default row (LogProperties, LimitSize, 1024000). Someone has called save("LogProperties", "LimitSize", "2048"). Under the present code, mConfig under LOGPROPERTIES/LIMITSIZE holds "2048" and the only way back is to know "1024000". With the new methods, resetToDefault("logproperties", "limitsize") finds exactly that one default, saves it, mirrors "1024000" under LOGPROPERTIES/LIMITSIZE and returns true.

A second example shows the category trap that the existing comment in save already describes. resetToDefault("log", "LimitSize") finds no default, because the log defaults are filed under "LogProperties" and not "log". It returns false and touches neither the table nor memory. A stray LOG row that an earlier save("log", ...) created stays where it is. Reset restores defaults; it does not remove rows that never had one, and I keep it that way on purpose.

Category-wide resets are broader than they may look. resetCategoryToDefault on the map category also rewrites TV_IsEnable in memory with its resource default. One caller currently overrides that entry directly in mConfig at launch, without saving it. After a map reset, that in-memory override would be gone until the caller sets it again. That is what "restore defaults" means, but it is worth stating in the method comment so callers reset a category only when they mean it.

resetToDefault rejects a null category or key up front. A null there would otherwise fall into the "match anything" meaning of the shared selection helper and reset a whole category by accident. resetCategoryToDefault gives null a deliberate meaning, which is every default, and documents it. For a single key, resetToDefault returns true only when the number of rows stored equals the number selected. In practice a key has at most one default.

I leave the default list, doInit's return value and save's signature exactly as they are. I also leave the stored format of rows alone: the reset writes the same beans the fresh-table insert writes. No existing caller changes, and every reader of mConfig keeps getting the same values until someone calls one of the new methods.

A test should pin down a few things. After save followed by resetToDefault, both the table and mConfig hold the default value under the upper-cased names. A lower-case or upper-case category and key still match. An unknown key returns false and leaves mConfig untouched. resetCategoryToDefault on a category returns the number of defaults in that category, and with null returns the size of the whole default list. A failed write leaves the previous memory value in place. A test without a UI context should show that both methods return false or 0 without initialising anything.

@@ -4,7 +4,10 @@
  * the built-in defaults from getDefaultValueSqls when the table check reports an update. It then
  * calls BaseModel for module setup and reloads every valid row into mConfig under the upper-cased
  * category and key. save writes one row and mirrors it into mConfig only if the write succeeds,
- * calling doInit first when the table has not been opened.
+ * calling doInit first when the table has not been opened. resetToDefault and
+ * resetCategoryToDefault write entries from getDefaultValueSqls back over the stored rows, for one
+ * key, one category or all defaults, matching names without regard to case, and mirror each row
+ * into mConfig only if its write succeeds.
  */
 package com.qualelin.ma.model.app.base.config;
 
@@ -35,7 +38,8 @@
 	 */
 	public static KVMap<String, String> mConfig = new KVMap<String, String>();
 	/**
-	 * Null until doInit runs; save treats null as the sign that initialisation is still needed.
+	 * Null until doInit runs; save and the reset methods treat null as the sign that
+	 * initialisation is still needed.
 	 */
 	private static DBUtil<AppConfigBean> configDbUtil;
 
@@ -80,7 +84,7 @@
 			}
 			// Example: the default row ("LogProperties", "LimitSize", "1024000") is stored as
 			// value "1024000" under LOGPROPERTIES, then LIMITSIZE.
-			mConfig.puts(sValue, sCategory.toUpperCase(), sKey.toUpperCase());
+			putToMemory(sCategory, sKey, sValue);
 		}
 
 		AppLog.debug(AppConfig.class, "------初始化AppConfig完成------");
@@ -113,20 +117,103 @@
 		if (bSucc) {
 			// Memory changes only after the database write succeeds, so mConfig never gains a
 			// value that this save failed to store.
-			mConfig.puts(value, category.toUpperCase(), key.toUpperCase());
+			putToMemory(category, key, value);
 		}
 		return bSucc;
 	}
 
 	/**
-	 * 生成数据库中默认的配置
+	 * 将某个配置恢复为默认值
+	 * 
+	 * @param category
+	 *            例如：LogProperties，不区分大小写
+	 * @param key
+	 *            例如：LimitSize，不区分大小写
+	 * @return 找到默认值并保存成功时返回true；没有默认值或保存失败时返回false
+	 */
+	public static boolean resetToDefault(String category, String key) {
+		// Null would mean "any" to findDefaults, so it is refused here to avoid resetting more
+		// than one key by accident.
+		if (category == null || key == null) {
+			return false;
+		}
+		List<AppConfigBean> defaults = findDefaults(category, key);
+		if (defaults.isEmpty()) {
+			return false;
+		}
+		return restore(defaults) == defaults.size();
+	}
+
+	/**
+	 * 将某一类配置全部恢复为默认值。注意：内存中直接修改过的值也会被默认值覆盖。
+	 * 
+	 * @param category
+	 *            例如：MapProperties，不区分大小写；为null时恢复全部默认配置
+	 * @return 成功恢复的条数
+	 */
+	public static int resetCategoryToDefault(String category) {
+		return restore(findDefaults(category, null));
+	}
+
+	/**
+	 * 从默认配置中查找匹配的项，category或key为null时表示不限
+	 */
+	private static List<AppConfigBean> findDefaults(String category, String key) {
+		List<AppConfigBean> retLst = new ArrayList<AppConfigBean>();
+		List<AppConfigBean> defaults = getDefaultValueSqls();
+		if (defaults == null) {
+			return retLst;
+		}
+		for (AppConfigBean iBean : defaults) {
+			if (category != null && !category.equalsIgnoreCase(iBean.getCategory())) {
+				continue;
+			}
+			if (key != null && !key.equalsIgnoreCase(iBean.getKey())) {
+				continue;
+			}
+			retLst.add(iBean);
+		}
+		return retLst;
+	}
+
+	/**
+	 * 保存默认值到数据库，成功的同时更新内存
+	 */
+	private static int restore(List<AppConfigBean> defaults) {
+		if (defaults.isEmpty()) {
+			return 0;
+		}
+		if (configDbUtil == null) {
+			doInit();
+		}
+		int count = 0;
+		for (AppConfigBean iBean : defaults) {
+			// Same rule as save: memory follows only a successful database write.
+			if (configDbUtil.save(iBean)) {
+				putToMemory(iBean.getCategory(), iBean.getKey(), iBean.getValue());
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 存到内存中，分类和键统一转为大写
+	 */
+	private static void putToMemory(String category, String key, String value) {
+		mConfig.puts(value, category.toUpperCase(), key.toUpperCase());
+	}
+
+	/**
+	 * 生成数据库中默认的配置，同时也是恢复默认值时的数据来源
 	 */
 	public static List<AppConfigBean> getDefaultValueSqls() {
 
 		// if context is not inited.dont do it!
 		if (UIUtils.getContext() == null)
 			return null;
-		// Without a context the method returns null just above, because several values below come
+		// Without a context the method returns null just above (and a reset then restores
+		// nothing), because several values below come
 		// from string resources. Those entries vary with the build's resources; the rest are fixed
 		// literals.
 		Resources res = UIUtils.getResources();
